Following or unfollowing a poster in the recommended goods list only updates the list where the tap happened. Other goods lists that are open at the same time keep showing the old follow state for that poster. So does the saved first page that is shown when loading fails, and so do rows from a page request that was already under way. After a successful follow or unfollow, every open goods list and both saved first pages should agree on that poster's state, including rows that arrive late. Failed requests must still change nothing and show their error message.

Follow state belongs to a poster, but the present code treats it as a property of the list that was tapped. In both `follower` and `unfollower`, a successful reply walks `list`, sets `followStatus` on every row whose `userId` matches the clicked row, and calls `adapter.notifyDataSetChanged()`. That handles several goods by one poster inside one list. Nothing outside that `list` learns about the change.

This matters because the fragment is used more than once. `FindFindFragment` creates more than one `RecommendGoodsFragment`, and `FindFollowerFragment` creates its own. Two of them are probably alive together while the user switches tabs, and the same poster can appear in both. Today the second tab keeps offering the old action until it is reloaded.

Take one list with posters 42, 7 and 42, and another with posters 9 and 42, where every row has `followStatus` 1. Following poster 42 in the first list currently gives 2, 1, 2 there, while the second list still holds 1, 1. With the new code the second list becomes 1, 2 as soon as the request succeeds, and the first list ends up exactly as it does today.

The saved pages have the same gap. When page 0 loads, it goes into one of two `ConfigUtil` slots, chosen by `isRecommendGoods`, and `onError` reads that slot back when `list` is empty. Neither follow function touches those slots. If page 0 was saved with poster 42 at 1 and the user then follows 42, a later failed load into an empty list brings back the row with 1. The new code rewrites the saved row to 2, so the fallback agrees with what the user did.

The third gap is one of timing. A page request can be sent, a follow can succeed, and only then can the page reply arrive carrying the status from before the follow. Today `loadData` takes that reply as it is, and for page 0 the outdated status is also saved. Fixing only the open lists and the slots would leave this path able to undo both corrections, so I want it covered as well.

For reaching the other lists I use EventBus. The fragment already registers itself and already receives `StopPlayEvent` through a `@Subscribe` method, so a second event type needs no new wiring. The alternative is for the hosting fragments to pass the change between their children, but then each host would need to know about follow state, and a new host could forget it. An event goes to every registered instance without either side knowing the other.

The tapped list should not be a special case. `requestFollowStatus` posts a `FollowStatusEvent`, and the sender receives it through the same `eventFollowStatus` method as everyone else. The `@Subscribe` annotation names no thread mode, so delivery happens synchronously on the posting thread, and the tapped list is updated within the same success callback as now. Having one path also means there is no separate local update that could drift from the remote one.

`follower` and `unfollower` are near copies that differ only in the URL and in the status value, 2 or 1. Posting the event and updating the slots in both would double the new logic too. I keep both functions with their signatures, including the `position` parameter that neither body uses, and let each pass its URL and status to one private function. Other code may call these two, so their names should not move.

The event carries `userId` as a `String`, because that is the form already put into the request parameters. `applyFollowStatus` therefore compares the string form of each row's `userId` with it, where the present loop compares the two values directly. For ids of the same type the result is the same. The function returns whether any row matched, so a list without that poster is not redrawn. I return "matched" rather than "changed" on purpose: if `ConfigUtil` happens to hand out the same row objects that a list holds, the rows could already have the new value, and a "changed" test would then skip a needed redraw or save.

The sender updates both slots itself, right after posting. If each subscriber updated only its own slot, the slot of a list that is not open would stay outdated, and two instances sharing a slot would write it twice. A slot is written back only when it holds a page with a matching row, so an empty slot stays empty. The saved model is the same `RecommendGoodsModel` as before and only `followStatus` values differ, so the stored format is not affected. Choosing the slot moves into `readCachedPage` and `writeCachedPage`, which the page loading code uses as well.

For late replies, each instance keeps a small map from `userId` to the latest status, called `followChanges`. `initData` clears it when a request starts, `eventFollowStatus` adds to it, and `onSuccess` applies it to the reply before `loadData` and before the save. Clearing at the start is right because a follow that had already succeeded by then should be reflected in the server's reply. Suppose a page is requested, poster 42 is followed, and the reply says 1 for 42: today the row shows 1, and with the new code it shows 2. If the user follows and then unfollows during the wait, the map holds only the last value, 1.

One narrow case remains. If a second `initData` starts while an earlier request is still open, it clears changes that the earlier reply would have needed. Tracking changes per request would close that gap, but I don't think overlapping page loads are common enough here to justify it, and the next reload corrects the rows. Whether the base class allows such overlap at all still has to be checked.

Failure behaviour has to stay put. The event and the slot update happen only inside the `isSuccess() == true` branch, and the else branch still shows the text from `CommonUtil.getErrorText(response)`. So a refused follow alters no list, no slot and no entry in `followChanges`. If the sending fragment has been destroyed by the time the reply comes, it no longer receives the event, but the other instances and the slots are still brought up to date.

Tests should pin down the visible outcomes. With two registered instances sharing a poster, a successful follow in one must give 2 in both, and an unfollow must give 1 in both. Both slots should carry the new status afterwards, and a slot without the poster should not be written. A page reply delivered after the follow, still holding the old status, should be loaded and saved with the new one. An unsuccessful reply should leave all of these untouched, and rows by other posters should keep their status in every case.

@@ -5,7 +5,8 @@
  * loaded yet. Child clicks open details, follow or unfollow the poster, download material, or
  * share. Sharing runs shareGoods, then getGoodsShareInfo, then either shareZYOrVIP or downLoadImag
  * followed by shareNoZYGoods. EventBus registration in init and removal in onDestroy let
- * StopPlayEvent release adapter video, and a scroll listener slides tvRecommend.
+ * StopPlayEvent release adapter video, and let FollowStatusEvent carry a follow or unfollow made in
+ * one instance to the rows of all the others. A scroll listener slides tvRecommend.
  */
 package com.brisalin.android.activity.super_in.fragment
 
@@ -94,6 +95,11 @@
      * tvRecommend slides down while the list moves.
      */
     val animHeight by lazy { resources.getDimension(R.dimen.dp_100) }
+    /**
+     * Latest followStatus by userId for every follow change since the last initData call. A page
+     * reply that was already on its way is corrected with it before it is loaded.
+     */
+    private val followChanges: MutableMap<String, Int> = HashMap()
 
     override fun pageRecyclerView(): RecyclerView {
         // The id comes from another module's R class.
@@ -125,6 +131,9 @@
     }
 
     override fun initData() {
+        // Changes made before this request are already known to the server, so only later ones
+        // have to be kept for the reply.
+        followChanges.clear()
         val params: MutableMap<String, String> = HashMap()
         params["page"] = "$page"
         params["size"] = "$pageSize"
@@ -161,23 +170,22 @@
                             data.list.add(goodsModel)
                         }
                     }
+                    // The reply may have been built before a follow or unfollow went through, so
+                    // the changes recorded since the request are written over it.
+                    followChanges.forEach { (userId, followStatus) ->
+                        applyFollowStatus(data.list, userId, followStatus)
+                    }
                     loadData(data.list, data.isEndPage)
                     // Only page 0 is cached, marker row included, so the error fallback always
                     // shows a first page.
                     if (page == 0) {
-                        if (isRecommendGoods) {
-                            ConfigUtil.getInstance().putRecommendGoodsData(data)
-                        } else {
-                            ConfigUtil.getInstance().putRecommendChoiceGoodsData(data)
-                        }
+                        writeCachedPage(isRecommendGoods, data)
                     }
                 }
 
                 override fun onError(response: Response<ResponseData<RecommendGoodsModel>>?) {
                     ToastUtil.showToast(activity, CommonUtil.getErrorText(response))
-                    val recommendGoodsData = if (isRecommendGoods) ConfigUtil.getInstance()
-                        .gutRecommendGoodsData() else ConfigUtil.getInstance()
-                        .gutRecommendChoiceGoodsData()
+                    val recommendGoodsData = readCachedPage(isRecommendGoods)
                     // The cache is used only when the list is empty; with rows already shown, a
                     // failed page calls showLoadError instead.
                     if (recommendGoodsData != null && list.size == 0) {
@@ -205,6 +213,22 @@
     @Subscribe
     fun eventStopPlay(eventBus: StopPlayEvent) {
         adapter.releaseVideo()
+    }
+
+    /**
+     * Posted after the server accepted a follow or unfollow; userId has the same string form as
+     * the request parameter.
+     */
+    class FollowStatusEvent(val userId: String, val followStatus: Int)
+
+    @Subscribe
+    fun eventFollowStatus(event: FollowStatusEvent) {
+        // The instance that sent the request gets this event too, so its own rows are updated here
+        // as well. A list without the poster is not redrawn.
+        followChanges[event.userId] = event.followStatus
+        if (applyFollowStatus(list, event.userId, event.followStatus)) {
+            adapter.notifyDataSetChanged()
+        }
     }
 
     override fun onDestroy() {
@@ -451,52 +475,66 @@
     }
 
     fun unfollower(b: GoodsModel, position: Int) {
+        // followStatus 1 means the poster is not followed.
+        requestFollowStatus(b, Urls.URL_CANCEL_USER_FOLLOW, 1)
+    }
+
+    fun follower(b: GoodsModel, position: Int) {
+        // followStatus 2 means the poster is followed.
+        requestFollowStatus(b, Urls.URL_RECOMMEND_USER_FOLLOW, 2)
+    }
+
+    /**
+     * Sets followStatus on every row by userId and returns whether there was such a row, even if
+     * it already had that status.
+     */
+    private fun applyFollowStatus(goods: List<GoodsModel>?, userId: String, followStatus: Int): Boolean {
+        val matches = goods?.filter { "${it.userId}" == userId } ?: emptyList()
+        matches.forEach { it.followStatus = followStatus }
+        return matches.isNotEmpty()
+    }
+
+    private fun readCachedPage(recommendGoods: Boolean): RecommendGoodsModel? {
+        return if (recommendGoods) {
+            ConfigUtil.getInstance().gutRecommendGoodsData()
+        } else {
+            ConfigUtil.getInstance().gutRecommendChoiceGoodsData()
+        }
+    }
+
+    private fun writeCachedPage(recommendGoods: Boolean, data: RecommendGoodsModel) {
+        if (recommendGoods) {
+            ConfigUtil.getInstance().putRecommendGoodsData(data)
+        } else {
+            ConfigUtil.getInstance().putRecommendChoiceGoodsData(data)
+        }
+    }
+
+    private fun updateCachedFollowStatus(userId: String, followStatus: Int) {
+        // Both slots are updated here, because the list that uses the other slot may not be open.
+        // A slot without the poster is not written.
+        listOf(true, false).forEach { recommendGoods ->
+            val cachedPage = readCachedPage(recommendGoods)
+            if (cachedPage != null && applyFollowStatus(cachedPage.list, userId, followStatus)) {
+                writeCachedPage(recommendGoods, cachedPage)
+            }
+        }
+    }
+
+    private fun requestFollowStatus(b: GoodsModel, url: String, followStatus: Int) {
         showProgressDialog(context)
         val params: MutableMap<String, String> = HashMap()
-        // On success every row by the same userId gets followStatus 1, not only the clicked row,
-        // and the whole list is refreshed.
-        params["userId"] = b.userId.toString()
-        HttpHelp.getInstance().requestPost(context, Urls.URL_CANCEL_USER_FOLLOW, params,
+        val userId = b.userId.toString()
+        params["userId"] = userId
+        HttpHelp.getInstance().requestPost(context, url, params,
             object : JsonCallback<ResponseData<Any?>>() {
                 override fun onSuccess(response: Response<ResponseData<Any?>>?) {
                     hideProgressDialog()
                     if (response?.body()?.isSuccess() == true) {
-                        list.forEach { model ->
-                            if (model.userId == b.userId) {
-                                model.followStatus = 1
-                            }
-                        }
-                        adapter.notifyDataSetChanged()
-                    } else {
-                        ToastUtil.showToast(context, CommonUtil.getErrorText(response))
-                    }
-                }
-
-                override fun onError(response: Response<ResponseData<Any?>>?) {
-                    super.onError(response)
-                    hideProgressDialog()
-                    ToastUtil.showToast(context, CommonUtil.getErrorText(response))
-                }
-            })
-    }
-
-    fun follower(b: GoodsModel, position: Int) {
-        showProgressDialog(context)
-        val params: MutableMap<String, String> = HashMap()
-        // Mirrors unfollower but calls the follow URL and sets followStatus 2 on every row by that
-        // userId.
-        params["userId"] = b.userId.toString()
-        HttpHelp.getInstance().requestPost(context, Urls.URL_RECOMMEND_USER_FOLLOW, params,
-            object : JsonCallback<ResponseData<Any?>>() {
-                override fun onSuccess(response: Response<ResponseData<Any?>>?) {
-                    hideProgressDialog()
-                    if (response?.body()?.isSuccess() == true) {
-                        list.forEach { model ->
-                            if (model.userId == b.userId) {
-                                model.followStatus = 2
-                            }
-                        }
-                        adapter.notifyDataSetChanged()
+                        // The event updates the rows of every open list, this one included; the
+                        // cached first pages follow.
+                        EventBus.getDefault().post(FollowStatusEvent(userId, followStatus))
+                        updateCachedFollowStatus(userId, followStatus)
                     } else {
                         ToastUtil.showToast(context, CommonUtil.getErrorText(response))
                     }
